The survey tab tests only cover the paths that say yes. Nothing checks that declining the "Tem certeza que deseja salvar essa vistoria?" confirmation keeps the tabs screen open and writes nothing. Nothing checks that leaving the revistoria screen with "fechar sem salvar" drops the chosen status instead of storing it. Both are the user's way to back out of a change, and a regression there would silently save data the user refused. The tests should pin these refusals down, and they should fail clearly if tapping a row stops opening the revistoria screen.

The tests reach every screen through the same path. survey() drives the menu tile, the survey list and the new-survey screen until a LojaAbasActivity is open, and Globals.vistoria points at the new survey. salvar() presses the toolbar save and returns the last tab's view, while tab() and item() reach rows of a tab's RecyclerView. On top of that the file checks the happy path of each decision the user makes, and almost never the other branch.

salvarConfirmsNeverVerifiedOccurrencesAndSaves takes a photo, sets an observation, presses bt_finalizar and answers the confirmation with BUTTON_POSITIVE. It then checks that the screen finishes, that the Vistoria becomes "NÃO ENVIADA" with a date and a photo, and that revistorias 31 to 33 get the survey's id while 34 keeps null. The question "Essa vistoria irá exibir 2 ocorrências de vistorias anteriores. Tem certeza que deseja salvar essa vistoria?" exists because the user may say no. That answer is never exercised. If the negative button ever fell through to the save code, or the revistorias were linked to the survey before the user confirmed, no test would notice.

The revistoria test has the same gap. It ticks two status buttons, presses back, and answers "Deseja fechar sem salvar as alterações?" with BUTTON_NEGATIVE. It checks that the screen stays open and the database still says "NUNCA VERIFICADA", then confirms through action_confirm. The positive answer to the back question, which closes the screen and should throw the change away, is not covered. That branch matters most, because it is the one where data the user rejected could leak into the database.

I plan two new test methods instead of extending the existing ones. Each existing test already ends in a finished activity, and the flows I need start from the same decision point but take the other branch. Folding them into one method would make the assertions depend on each other's order and hide which branch broke. A separate method per refusal also reads as a specification: one for declining the save, one for discarding a revistoria.

For the declined save, I open a survey of type 0 on the "caf" store exactly as the confirming test does, so the same 2 earlier occurrences are counted and the question text is identical. I keep that text in a local so both dialogs in the test are compared against one string. Before finalizing, I snapshot the Vistoria's status and dtVistoria, and the idVistoria of revistorias 31 to 34. I do not assume their initial values. The confirming test only tells me what they are after a save, and a snapshot keeps the new test true whatever the creation step writes. After dialog(BUTTON_NEGATIVE), I assert that the message is the same question, that tabs.isFinishing() is false, and that every snapshot value is unchanged.

The test then presses bt_finalizar again and answers positively. This proves that declining does not leave the screen stuck, for example with the button disabled or a flag set that skips the dialog. The second press must show the same question again, and after confirming, the screen finishes, the status is "NÃO ENVIADA", and revistorias 31 to 33 carry the survey id. For example, after the negative answer revistoria 31 still has whatever idVistoria it had before, and after the positive one it holds id. Under the present lines only the second fact is checked anywhere.

For the discarded revistoria, I open the "caf" survey again and tap row 1, which is revistoria 31. The first test shows this row as "NUNCA VERIFICADA" with the date 01/02/2025. That test removes "vencimento" from the third revistoria and writes a photo file first. The new test needs neither, because it looks only at row 1's status. I snapshot idUsuarioRevistoria and dtRevistoria before opening the screen. I press bt_nao_resolvido and play the camera, then assert that the label shows "NÃO RESOLVIDA", so I know there is an unsaved change to discard. Then onBackPressed and dialog(BUTTON_POSITIVE).

After that I assert that the activity is finishing, that the stored status is still "NUNCA VERIFICADA", and that user and date match the snapshot. I leave fotoRevistoria out of the comparison on purpose. Its type is probably a byte array or a path, and comparing a freshly loaded array with assertEquals would compare references and fail for the wrong reason. Status, user and date are what action_confirm writes together in the first test, so if any of them changes, the discard path is broken.

Two more checks close that test. The tabs row must still read "NUNCA VERIFICADA", since no result is handed back to the tabs screen. Tapping the row again must open a revistoria screen that shows "NUNCA VERIFICADA" too. The second check catches a screen that keeps the half-made change in memory or in the intent instead of starting from the stored state.

Both the existing revistoria test and the new one need to turn the captured IntentForResult into a running RevistoriaOcorrenciaActivity. Today the first test does this inline with Robolectric.buildActivity on shot.intent and setup().get(). With three call sites it is worth a small helper. The helper can also sharpen the step it hides. If getNextStartedActivityForResult returns null because the row stopped starting anything, the inline version fails with a bare NullPointerException on shot.intent. The helper first asserts that shot is not null with a message, and that the intent's component names RevistoriaOcorrenciaActivity, so a row that opens the wrong screen also fails clearly. The existing test calls the helper in place of its inline build. All its later assertions stay exactly as they are, and it still keeps shot for receiveResult.

I considered also passing a RESULT_CANCELED result back to the tabs screen in the discard test. What LojaAbasActivity does with a cancelled result is not something these tests establish, though, and asserting a behaviour I would be guessing at would make the test brittle. Not handing any result back leaves out the RESULT_CANCELED that the platform delivers when the user simply leaves the screen.

The file's header comment lists what the tests cover, namely the checks and confirmation of the Salvar tab and the revistoria screen that updates the row when it returns. It becomes incomplete once the refusals are covered, so I extend it to mention the declined confirmation and closing without saving. The class javadoc names the tabs, Salvar and the revistoria in one line, and I widen it to say that both the accepting and refusing answers are tested.

All the imports the new code needs are already present: assertFalse, BUTTON_NEGATIVE, ShadowActivity, Robolectric, Revistoria and Vistoria. Because Robolectric is still used inside the helper, its import stays. No existing assertion is dropped or loosened. The only change to an existing test swaps one construction line for the helper, which performs the same construction plus two extra assertions.

@@ -3,8 +3,10 @@
  * survey list and new-survey screen through to the tabs and leaves Globals.vistoria set to the new
  * survey; tab() and item() then reach a tab's fragment and a row of its RecyclerView. The tests
  * cover per-row occurrence, photo and local handling, the checks and confirmation of the last
- * "Salvar" tab, and the revistoria screen that a row opens for a result and that updates the row
- * when it returns. Database state is read back through the static helpers of SurveyTest, chiefly
+ * "Salvar" tab, including a declined confirmation that saves nothing, and the revistoria screen
+ * that a row opens for a result, that updates the row when it returns and that leaves the
+ * database alone when closed without saving. Database state is read back through the static
+ * helpers of SurveyTest, chiefly
  * evidencias(), which lists a survey's evidences as one string.
  */
 package com.fenlevel.sbi;
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The survey tabs, "Salvar" and the revistoria, on surveys made from the menu tile "vistorias".
+ * The survey tabs, "Salvar" and the revistoria, on surveys made from the menu tile "vistorias",
+ * with both the accepting and the refusing answers of their confirmations.
  */
 public class SurveyTabsTest extends SbiTest {
 
@@ -154,6 +157,43 @@
     }
 
     @Test
+    public void salvarDeclinedKeepsTheSurveyOpenAndUnsaved() throws Exception {
+        signedIn(3);
+        LojaAbasActivity tabs = survey(0, "caf");
+        long id = Globals.vistoria.getId();
+        String pergunta = "Essa vistoria irá exibir 2 ocorrências de vistorias anteriores. Tem certeza que deseja salvar essa vistoria?";
+        // What the survey and revistorias 31 to 34 hold before the save is asked.
+        Vistoria before = Vistoria.findById(id);
+        Long[] links = new Long[4];
+        for (int r = 0; r < 4; r++) {
+            links[r] = Revistoria.findById(31L + r).idVistoria;
+        }
+        View salvar = salvar(tabs);
+        salvar.findViewById(R.id.add_foto).performClick();
+        playCamera(tabs);
+        salvar.findViewById(R.id.bt_finalizar).performClick();
+
+        // The negative button of the confirmation keeps the screen open and writes nothing.
+        assertEquals(pergunta, dialog(BUTTON_NEGATIVE));
+        assertFalse(tabs.isFinishing());
+        Vistoria v = Vistoria.findById(id);
+        assertEquals(before.status, v.status);
+        assertEquals(before.dtVistoria, v.dtVistoria);
+        for (int r = 0; r < 4; r++) {
+            assertEquals("revistoria " + (31 + r), links[r], Revistoria.findById(31L + r).idVistoria);
+        }
+
+        // Finalizar asks again, and confirming this time saves as usual.
+        salvar.findViewById(R.id.bt_finalizar).performClick();
+        assertEquals(pergunta, dialog(BUTTON_POSITIVE));
+        assertTrue(tabs.isFinishing());
+        assertEquals("NÃO ENVIADA", Vistoria.findById(id).status);
+        for (long r = 31; r <= 33; r++) {
+            assertEquals("revistoria " + r, (Long) id, Revistoria.findById(r).idVistoria);
+        }
+    }
+
+    @Test
     public void finalizarShowsTheAlertsInOrder() throws Exception {
         signedIn(3);
         LojaAbasActivity tabs = survey(0, "livr");
@@ -217,7 +257,7 @@
         // from the captured intent, since nothing launches it on its own.
         row.performClick();
         ShadowActivity.IntentForResult shot = shadowOf(tabs).getNextStartedActivityForResult();
-        RevistoriaOcorrenciaActivity rev = Robolectric.buildActivity(RevistoriaOcorrenciaActivity.class, shot.intent).setup().get();
+        RevistoriaOcorrenciaActivity rev = revistoria(shot);
         View root = rev.getWindow().getDecorView();
         assertEquals("A|Café Central|Extintores|Extintor vencido|101|01/02/2025|NUNCA VERIFICADA", texts(root, R.id.tv_category,
                 R.id.tv_first_line, R.id.tv_second_line, R.id.tv_third_line, R.id.tv_first_right_line,
@@ -255,6 +295,36 @@
         shadowOf(tabs).receiveResult(shot.intent, RESULT_OK, shadowOf(rev).getResultIntent());
         assertEquals("RESOLVIDA", text(item(tab, 1), R.id.tv_third_right_line));
         assertEquals(color(R.color.noProblem), ((TextView) item(tab, 1).findViewById(R.id.tv_third_right_line)).getCurrentTextColor());
+    }
+
+    @Test
+    public void revistoriaClosedWithoutSavingKeepsTheOldStatus() throws Exception {
+        signedIn(3);
+        LojaAbasActivity tabs = survey(0, "caf");
+        Fragment tab = tab(tabs, 0);
+        Revistoria before = Revistoria.findById(31L);
+        item(tab, 1).performClick();
+        RevistoriaOcorrenciaActivity rev = revistoria(shadowOf(tabs).getNextStartedActivityForResult());
+        View root = rev.getWindow().getDecorView();
+        rev.findViewById(R.id.bt_nao_resolvido).performClick();
+        playCamera(rev);
+        assertEquals("NÃO RESOLVIDA", text(root, R.id.tv_third_right_line));
+
+        // The positive button of the back dialog closes the screen and drops the new status: the
+        // database keeps the old status, user and date.
+        rev.onBackPressed();
+        assertEquals("Deseja fechar sem salvar as alterações?", dialog(BUTTON_POSITIVE));
+        assertTrue(rev.isFinishing());
+        Revistoria after = Revistoria.findById(31L);
+        assertEquals("NUNCA VERIFICADA " + before.idUsuarioRevistoria, after.status + " " + after.idUsuarioRevistoria);
+        assertEquals(before.dtRevistoria, after.dtRevistoria);
+
+        // No result reaches the tabs screen, so row 1 keeps its status, and opening it again starts
+        // from the stored state rather than the discarded one.
+        assertEquals("NUNCA VERIFICADA", text(item(tab, 1), R.id.tv_third_right_line));
+        item(tab, 1).performClick();
+        RevistoriaOcorrenciaActivity again = revistoria(shadowOf(tabs).getNextStartedActivityForResult());
+        assertEquals("NUNCA VERIFICADA", text(again.getWindow().getDecorView(), R.id.tv_third_right_line));
     }
 
     /** A new survey from the menu: the type at that spinner position, the first store the search finds. */
@@ -277,6 +347,15 @@
         return tabs;
     }
 
+    /** The revistoria screen built from the intent that a row started for a result. */
+    private static RevistoriaOcorrenciaActivity revistoria(ShadowActivity.IntentForResult shot) {
+        // Nothing launches the started activity on its own; a row that started nothing, or the
+        // wrong screen, fails here with a message instead of a NullPointerException later.
+        assertNotNull("the row starts an activity for a result", shot);
+        assertEquals(RevistoriaOcorrenciaActivity.class.getName(), shot.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RevistoriaOcorrenciaActivity.class, shot.intent).setup().get();
+    }
+
     /** The toolbar's save, then the view of the last tab. */
     private static View salvar(LojaAbasActivity tabs) {
         shadowOf(tabs).clickMenuItem(R.id.action_save);
